In the side menu, a focus change only re-evaluates the row whose focus changed. When focusing a row makes it the current section, the row that was the current section before keeps its selected icon and selected state. Those stay stale until the whole adapter is refreshed, so two rows can look selected at once. After any focus event, every row on screen should match the current selectedKey and focus. The section reported by that focus event must count too. Item list changes may still wait for a refresh as before.

Today onFocusChanged touches exactly one holder, the one whose focus changed. It calls showSelected with hasFocus, or with whether that holder's row key equals selectedKey. No other row is looked at. The header comment admits that changing selectedKey reaches rows already bound only after refresh.

That matters because of how selection flows. The focus handler first calls onFocusChanged and then reports the row to callback with onSelect(position, row, false). The activity compares the reported section with shortMenuAdapter.selectedKey and fullMenuAdapter.selectedKey, and it assigns selectedKey = currentSection. So focus is probably the usual way the current section moves. The old section's row never gets another focus event, so its on icon and selected flag stay behind.

Take a concrete case with selectedKey "home" and rows home and movies. Focus moves from home to movies. Home loses focus, and "home".equals("home") keeps it on. Movies gains focus and turns on. Then the callback probably sets selectedKey to "movies". Under the present lines home still shows iconOn and isSelected true, because nothing re-evaluates it. With the fix, the rows are re-checked once the event finishes. Home is then not focused, and "home".equals("movies") is false, so it turns off. Movies stays on because it is focused and is the current section. If the callback leaves selectedKey at "home", the re-check changes nothing: home stays on and movies stays on while focused, which the class doc already describes.

The timing is the subtle part. Re-checking all rows inside onFocusChanged would be too early, because the handler calls onSelect only after onFocusChanged returns. Any new selectedKey would not be there yet, and the result would lag one focus move behind. So I post the re-check to the item view of the holder whose focus changed, with a plain Runnable. It then runs on the main thread after the whole focus handler, including the callback, has finished. The focused holder itself is still updated at once, as today, so its own highlight does not flicker or wait.

To re-check rows I need to know which holders exist. I keep a private list of bound holders. onBindViewHolder adds the holder if it is not already there. An onViewRecycled override removes the holder and defers to super. This keeps the list to holders that are still bound and not yet recycled, and stops it holding every holder ever made.

The re-check uses the same rule as binding: itemView.hasFocus() or the row key equals selectedKey. A holder with no row is skipped, the same guard onFocusChanged already uses. Using hasFocus() at posted time means a row that gained focus keeps its highlight. A row that lost focus falls back to the section test.

I could have given selectedKey a setter that refreshes the changed rows. But the activity assigns the public field directly in several places, and that must keep compiling and working. A setter would also not be called by any current caller, so it would fix nothing. A full refresh from inside the adapter would rebind everything and reset the bind-time positions on every focus move. That is heavier than needed and could disturb focus. The bound-holder re-check stays inside this class's job of keeping icons and selected state in step.

Some things do not change. The click path does not raise a focus event, so a section change made only by a click still waits for a refresh, as before. Changes to items still need a refresh, and handlers still carry bind-time positions. I rewrite the header comment so it says that selectedKey reaches bound rows at the next focus change, and I extend the onFocusChanged doc to match. A test should bind two rows with selectedKey "home" and give focus to the second row. It should set selectedKey to that row's key from the callback, run the main looper, and check that the first row shows iconOff and is not selected. A second test should check that a focus change with an unchanged selectedKey leaves both rows as they were.

@@ -2,8 +2,9 @@
  * Binds CategoryRow items to menu rows and keeps each row's icon and selected state in step with
  * both the current section and focus. Binding installs click and focus handlers that carry this
  * adapter, the position and the row, and focus changes come back through onFocusChanged, which
- * runs showSelected again. Changing selectedKey or items updates rows already bound only after
- * refresh.
+ * runs showSelected again for that row and, once the focus callback has run, for every bound row.
+ * A change of selectedKey therefore reaches rows already bound at the next focus change or
+ * refresh; changing items updates them only after refresh.
  */
 package ui;
 
@@ -41,6 +42,11 @@
      */
     public List items = new ArrayList();
     public SelectionListener callback;
+    /**
+     * Holders currently bound to a row, so that a change of selectedKey made during one focus event
+     * reaches every row on screen and not only the row whose focus changed.
+     */
+    private final List<PlaylistItem> boundHolders = new ArrayList<PlaylistItem>();
 
     public PlaylistCallback(int mode) {
         this.mode = mode;
@@ -62,6 +68,9 @@
         CategoryRow row = (CategoryRow) items.get(position);
         // Kept on the holder so focus callbacks can find the row this recycled holder now shows.
         holder.row = row;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         holder.label.setText(row.label);
         holder.label.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         // A holder rebound while it has focus keeps its highlight even when its row is not the
@@ -74,13 +83,39 @@
         holder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, holder, position, row, 0));
     }
 
-    /** A focused row shows its selected icon; on focus loss only the current section keeps it. */
+    /**
+     * A focused row shows its selected icon; on focus loss only the current section keeps it.
+     * Afterwards every bound row is checked again against focus and selectedKey.
+     */
     public void onFocusChanged(boolean hasFocus, PlaylistItem holder) {
         // A holder that has not been bound yet has no row and therefore no icons to switch.
         if (holder.row == null) {
             return;
         }
         showSelected(holder, hasFocus || holder.row.key.equals(selectedKey));
+        // The focus handler reports the row to callback only after this returns, and callback may
+        // move selectedKey; the other bound rows are brought in step once it has run.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncBoundRows();
+            }
+        });
+    }
+
+    private void syncBoundRows() {
+        for (PlaylistItem bound : boundHolders) {
+            if (bound.row == null) {
+                continue;
+            }
+            showSelected(bound, bound.itemView.hasFocus() || bound.row.key.equals(selectedKey));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PlaylistItem holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public void showSelected(PlaylistItem holder, boolean selected) {
